When someone picks an entry and the group list then reloads from its first page, the old pick still counts even if that entry is gone or its price has changed. A reload should keep the pick only if the entry is still there, with current title and price, and otherwise require a new choice.

On page 1, updateGroupList empties mData and fills it with freshly parsed entries, but it leaves isSelected alone. According to its own comment, that flag decides whether the bottom button returns a result or shows a toast. After a reload the flag therefore still vouches for mId, mDesc and mPriceBefore, which describe an entry from the discarded list. The new entries are different objects, so the isChoosed mark on the old one is lost as well. The user probably sees nothing selected, yet the button still hands something back.

Take a pick with id "12" and orgPrice "99". If page 1 comes back with only "13" and "14", the present lines leave isSelected true and mId at "12", an entry no longer in the list. With the new lines isSelected is false after that reload, so the button asks for a choice. If page 1 comes back with "12" now at "89", the present lines keep "99" and show no mark. The new lines mark the new entry, set mPriceBefore to "89" and leave isSelected true.

I could simply clear the flag on every reload, but that would throw away a perfectly valid pick whenever someone pulls to refresh. Resetting in the refresh listener instead would lose the pick even when the request fails and the old list stays in place. Doing it where mData is replaced ties the selection to the data it came from. I remember the previous flag before the clear and look for mId only in the items that page 1 brings.

Later pages append, so there the flag is untouched and the search is skipped. A pick that came from page 2 is dropped by a reload and is not restored when page 2 loads again; choosing again is the safer outcome. An empty or null page-1 response also leaves nothing selected. The search skips null entries. The field comment on isSelected has to change, since the flag can now go back to false. A test should pin down the missing entry, the surviving entry with a new price, and an appended page that leaves the pick alone.

@@ -112,8 +112,9 @@
      */
     private int mPage = 1;
     /**
-     * Set true by the first item tap in mode "2". Until then the bottom button shows a toast
-     * instead of returning a result.
+     * Set true by an item tap in mode "2". A page-1 reload clears it again unless the chosen item
+     * is part of the new page. While it is false the bottom button shows a toast instead of
+     * returning a result.
      */
     private boolean isSelected;
 
@@ -346,8 +347,11 @@
         try {
             // Page 1 replaces the list and any later page appends to it. The list is cleared
             // before the null checks, so a null response to page 1 leaves the list empty.
+            final boolean wasSelected = isSelected;
             if (1 == mPage) {
                 mData.clear();
+                // The chosen item went with the old list; it is looked up again below.
+                isSelected = false;
             }
             if (null != data) {
                 BillListDataBean dataBean = data.data;
@@ -357,6 +361,19 @@
                     // the end, so page 4 returning no items stops further paging.
                     if (null != items && !items.isEmpty()) {
                         mData.addAll(items);
+                        // Only true after a page-1 reload: keep the choice if the item is still
+                        // offered, and take over its current title and price.
+                        if (wasSelected && !isSelected) {
+                            for (BillListBean item : items) {
+                                if (null != item && StringHandler.equals(mId, item.id)) {
+                                    item.isChoosed = true;
+                                    isSelected = true;
+                                    mDesc = item.title;
+                                    mPriceBefore = item.orgPrice;
+                                    break;
+                                }
+                            }
+                        }
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
